In the PK type sheet, switching quickly between the two options can lose a tap. If the user taps gift price, then person count, then gift price again within 800 ms of the first tap, the last tap does nothing. Person count stays highlighted, and confirming reports it although the user chose gift price. Every tap on an option should take effect at once, so that the option tapped last is both the highlighted one and the one reported. The protection against repeated taps on cancel and confirm should stay as it is.

The two option panels, `frame` and `panel`, each run their work only when `currentTimeMillis - getClickTime(...) > 800L`, or when the view is `Checkable`. Both variables are cast to `LinearLayout`, which is not `Checkable` itself, so in practice the time comparison decides. When it fails, the listener does nothing: `selectedType` keeps its value, and the colours and icons stay as they were.

That guard suits an action that must not run twice, but choosing an option is not such an action. Here a tap means "this one now", and the right answer is always the latest tap. The guard measures time since the last accepted tap on the same panel, and it takes no account of the other panel having been chosen in between. So it can discard a tap that really changes the selection, not only a redundant second tap.

A concrete sequence shows it. Say the user taps `frame` at 1000 ms, `panel` at 1300 ms and `frame` again at 1600 ms, and neither panel was tapped before. The first tap sets `selectedType` to `PKBean.PK_TYPE_GIFT_PRICE` and records 1000 for `frame`. The second sets it to `PKBean.PK_TYPE_PERSON_NUM`. For the third, 1600 - 1000 is 600, which is not greater than 800, so the tap is ignored. `selectedType` stays at `PKBean.PK_TYPE_PERSON_NUM`, and confirming then passes the wrong type to the callback.

This reading assumes that `getClickTime` and `setClickTime` keep one time per view, which is probable because both take the view as an argument. If the time were shared between views, the problem would be worse, because the tap on `panel` at 1300 ms would already be dropped. In both cases the cause is the same: a time guard stands in front of a plain selection. So the remedy does not depend on how those helpers store their value.

I want both panel listeners to call the selection code directly, without any time check. With the same three taps, the one at 1600 ms then sets `selectedType` back to `PKBean.PK_TYPE_GIFT_PRICE`, gives `img` and `roundTextView` the colour `#9582FF`, and puts the selected icon on `ivSvar`. `tvName` and `ivAlmighty` turn `#A3A3A3`, and `rootView` gets the unselected icon. Highlight and reported value agree with the last tap.

Two smaller remedies come to mind, and I reject both. A shorter interval would only make the loss rarer, since a tap inside the new interval would still vanish. Resetting the other panel's recorded time on each accepted tap would repair the sequence above, but it would tie each listener to the other's click time in order to preserve a guard that has no use here. Running the selection twice does no harm, so nothing needs protecting.

Once the guard is gone, the two listener bodies are the same six view updates with the values swapped, plus the assignment to `selectedType`. I put them into one private method, `selectType`, which takes the PK type and derives both options' colours and icons from it. It is the only code that assigns `selectedType` after its initial value, so the recorded type and the highlight always change together. The present comment warns that each handler must reset the other option's look itself. With a single method that sets both options on every call, this no longer has to be remembered in two places.

Repeated taps on the same option need a thought, because they now run every time. If `panel` is tapped at 5000 ms and 5400 ms, the present code ignores the second tap, since 400 is not greater than 800. The new code assigns `PKBean.PK_TYPE_PERSON_NUM` again and sets the same colours and images again. The result is identical, and the cost is a handful of setter calls.

It is tempting to return early when the given type already equals `selectedType`, but that would introduce a fault. `selectedType` starts at gift price, while the comment above `frame` says that no code sets the look of the options at the start. A first tap on `frame` would then leave the look to whatever the layout defines, whereas today it applies the colours and icons. So `selectType` always applies them. I also leave the initial appearance alone, because it is a separate matter from lost taps.

The guard stays on the two listeners that close the sheet. One of them reports the pick, so a double tap there could plausibly call the callback twice, and ignoring the second tap is the right behaviour. The comment saying that each listener ignores repeated clicks becomes false, so it has to speak of those two only. The description at the top of the file, which speaks of four throttled click targets, needs the same correction.

For callers nothing changes in how the sheet is built. `PkChooseDialog` creates `PkValueDialog` with a trailing lambda, and the constructor keeps its single callback parameter. The difference a caller can notice is the intended one: after quick switching, the callback receives the type tapped last, where it could receive the earlier one before. The values themselves are still the two `PKBean` constants, and confirming without touching either option still reports gift price.

A test should tap `frame`, `panel` and `frame` in immediate succession, confirm, and expect `PKBean.PK_TYPE_GIFT_PRICE`. The mirrored sequence should yield `PKBean.PK_TYPE_PERSON_NUM`. It is also worth checking after each tap that `ivSvar` and `rootView` never both show the selected icon, and that a first tap on `frame` applies the gift price colours. A quick double tap on confirm should still call the callback only once, which pins down that the guard there has survived.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks one of two PK types, gift price or person count, and
  * reports the pick through the constructor callback. onCreateView inflates the layout and checks
  * that every required child exists before wrapping them in a binding, and onStart then stretches
- * the window along the bottom of the screen. onViewCreated wires four throttled click targets: two
- * option panels that set selectedType and swap colours and icons, one that just closes the sheet,
- * and one that passes selectedType to the callback and closes it. The binding and selectedType are
- * the state these handlers share.
+ * the window along the bottom of the screen. onViewCreated wires four click targets: two option
+ * panels that act on every tap and, through selectType, set selectedType and swap colours and
+ * icons, and two throttled ones, of which one just closes the sheet and the other passes
+ * selectedType to the callback and closes it. The binding and selectedType are the state these
+ * handlers share.
  */
 package pk.peldetra
 
@@ -42,7 +43,8 @@
     private var binding: SvgaGiftBinding? = null
 
     // Starts at gift price, so confirming without tapping either option reports
-    // PKBean.PK_TYPE_GIFT_PRICE.
+    // PKBean.PK_TYPE_GIFT_PRICE. From the first tap on it holds the option tapped last; only
+    // selectType changes it.
     private var selectedType = PKBean.PK_TYPE_GIFT_PRICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +136,38 @@
         }
     }
 
+    /**
+     * Makes the given PK type the pick and shows it. Both option panels come through here, so the
+     * option tapped last is always the highlighted one and the one that confirm reports.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        val giftPriceChosen = type == PKBean.PK_TYPE_GIFT_PRICE
+        val chosenColor = Color.parseColor("#9582FF")
+        val otherColor = Color.parseColor("#A3A3A3")
+        // Only selectedType is read on confirm and the colours and icons are display only, so every
+        // call sets the look of both options; nothing else clears the one that was left.
+        val giftPriceColor = if (giftPriceChosen) chosenColor else otherColor
+        val personNumColor = if (giftPriceChosen) otherColor else chosenColor
+        (binding!!.img as TextView).setTextColor(giftPriceColor)
+        binding!!.roundTextView.setTextColor(giftPriceColor)
+        binding!!.tvName.setTextColor(personNumColor)
+        (binding!!.ivAlmighty as TextView).setTextColor(personNumColor)
+        // ivSvar carries the icon of gift price, rootView the icon of person count.
+        binding!!.ivSvar.setImageResource(
+            if (giftPriceChosen) R.mipmap.multiple_pk_ic_type_selected
+            else R.mipmap.multiple_pk_ic_type_unselected
+        )
+        (binding!!.rootView as ImageView).setImageResource(
+            if (giftPriceChosen) R.mipmap.multiple_pk_ic_type_unselected
+            else R.mipmap.multiple_pk_ic_type_selected
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener ignores repeated clicks within 800 ms
+        // The two listeners that close the sheet ignore repeated clicks within 800 ms, so that a
+        // double tap does not report the pick twice. The option panels further down take every tap.
         val nameText = binding!!.tvContent
         // Worked case: an accepted click at 1000 ms records that time; a tap at 1500 ms (500 ≤
         // 800) is ignored, while one at 1900 ms (900 > 800) runs. A view that is Checkable passes
@@ -164,39 +195,14 @@
         // Before the first tap on either panel, both options look as the layout defines them; no
         // code sets their look at start.
         frame.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getClickTime(frame) > 800L || frame is Checkable) {
-                setClickTime(currentTimeMillis, frame)
-                // Gift price chosen: img and roundTextView take the accent colour, tvName and
-                // ivAlmighty turn grey, ivSvar shows the selected icon and rootView the unselected
-                // one.
-                selectedType = PKBean.PK_TYPE_GIFT_PRICE
-                (binding!!.img as TextView).setTextColor(Color.parseColor("#9582FF"))
-                binding!!.roundTextView.setTextColor(Color.parseColor("#9582FF"))
-                binding!!.tvName.setTextColor(Color.parseColor("#A3A3A3"))
-                (binding!!.ivAlmighty as TextView).setTextColor(Color.parseColor("#A3A3A3"))
-                binding!!.ivSvar.setImageResource(R.mipmap.multiple_pk_ic_type_selected)
-                (binding!!.rootView as ImageView).setImageResource(R.mipmap.multiple_pk_ic_type_unselected)
-            }
+            // Not throttled: a quick change of mind must count, and choosing the same option twice
+            // does no harm.
+            selectType(PKBean.PK_TYPE_GIFT_PRICE)
         }
         val panel = binding!!.infoContainer as LinearLayout
         panel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getClickTime(panel) > 800L || panel is Checkable) {
-                setClickTime(currentTimeMillis, panel)
-                // Same as the other option but records PKBean.PK_TYPE_PERSON_NUM, with the colours
-                // and the selected and unselected icons swapped.
-                selectedType = PKBean.PK_TYPE_PERSON_NUM
-                // Only selectedType is read on confirm and the colours and icons are display only,
-                // so each handler must reset the other option's look itself; nothing else clears
-                // it.
-                binding!!.tvName.setTextColor(Color.parseColor("#9582FF"))
-                (binding!!.ivAlmighty as TextView).setTextColor(Color.parseColor("#9582FF"))
-                (binding!!.img as TextView).setTextColor(Color.parseColor("#A3A3A3"))
-                binding!!.roundTextView.setTextColor(Color.parseColor("#A3A3A3"))
-                binding!!.ivSvar.setImageResource(R.mipmap.multiple_pk_ic_type_unselected)
-                (binding!!.rootView as ImageView).setImageResource(R.mipmap.multiple_pk_ic_type_selected)
-            }
+            // Not throttled either, for the same reason.
+            selectType(PKBean.PK_TYPE_PERSON_NUM)
         }
     }
 }
